The map screen's tests always begin from a brand-new activity. Nothing checks what happens when the activity is torn down and rebuilt, as it is on a rotation. The cases that matter are whether the user stays on the map they were viewing and whether the first map is fitted to the width again. They also include whether the rebuilt screen still browses, and whether a saved position from an earlier session loses out to the map the user has moved to since. I want the suite to cover that rebuild path, in the same style as the existing tests.

Every test in this class but the splash test calls start(), which builds a fresh controller and runs setup() on it. It then idles the main looper past the splash, gives the window focus and draws the map once. The only other entry is start(Bundle). The splash test uses it to show that any bundle, even an empty one, keeps the splash away. No test ever retires one activity and brings up the one that replaces it. The controller, activity and view fields are only ever filled in by start(Bundle), for a new, unrelated activity.

That leaves the most common lifecycle event on a phone untested. A rotation stops and destroys the running activity, then creates a new one from the state it saved. The saved-index test comes close: stopping writes currBmpIndex, and the first window focus reads it back. But it seeds the preference by hand before the activity exists. It only checks the write after calling pause().stop(). Nothing joins those two halves into one path, where the outgoing activity's stop feeds the incoming activity's first focus.

I will add a helper that stands in for a rotation and three tests that use it. The helper makes a Bundle, then runs pause(), saveInstanceState(state), stop() and destroy() on the current controller. It then calls start(state), so the new activity is built exactly as the splash test builds a restored one. Because start(Bundle) already reassigns controller, activity, zoomView, timelineView and strip, every other helper reaches the new views afterwards without further work.

Robolectric's controller also has its own recreate call, and that would be the obvious alternative. I prefer to spell the path out with the calls this file already makes: pause, stop, and setup with a bundle. That keeps the order of events in front of the reader. It also means the second activity goes through the same setup(savedState) that is already shown to suppress the splash. Whether the built-in recreation also makes the new window visible and focused is something I would have to check. Doing it by hand avoids the question.

After the new activity starts, it needs the same settling a fresh start gets: looper time for layout, window focus so the saved index is restored, and one draw. Those three steps live at the end of start() today. I will move them into a private settle() that both start() and the new helper call. With saved state there is no splash, so the 1100 ms of looper time is more than needed. It is harmless, and sharing it keeps both paths the same. The comment on the wait has to say this, or it would claim a splash that is not there on a rebuild.

The class header says every test goes through the activity as Robolectric starts it. The comment on the fields says they are set afresh by start() at the top of each test. Both become incomplete, since a test can now swap in a second activity partway through. I will extend both comments to mention recreation.

The first test checks that the rebuilt screen looks like a fresh one. It keeps the old ZoomImageView and asserts with assertNotSame that the helper now holds a different one. That needs one new static import beside the other assertions. It then checks that there are four maps and the first is loaded, that the index is 0, and that the scale is the view's width over 200 again. The pixel in the last column halfway down must still be IRON_AGE_COLOR, the timeline must be closed and the strip visible. These are the same facts the startup test pins, now on the far side of a rebuild. The preference holds 0 after the old activity's stop, so the restore on first focus lands on map 0, just as a fresh start does.

The second test follows a real gesture through a rebuild. An upward 200-pixel fling in 100 ms moves to map 1, as the fling test already shows. After the rebuild, both the new zoom view and the new timeline must still be at index 1, with the title "Classical Antiquity". Then it flings again on the new view and expects map 2 and "Middle Ages". That second fling matters because the old activity is gone. If the new zoom view reported to a stale handler, awaitMessage would time out against activity.handler, which now belongs to the new activity. I re-read the view height after the rebuild rather than trust the old view's value.

The third test is the sharpest. It seeds currBmpIndex with 3 before the first start, so the restore puts the screen on map 3, as in the saved-index test. It then moves to map 0 with setCurrentBitmap and rebuilds. The outgoing stop writes 0 over the seeded 3, so the preference reads 0. The new activity's first focus reads it back, so the index is 0 and the title is "Iron Age".

The title is a real check here. setCurrentBitmap on the zoom view alone does not move the timeline, so the title can only follow if the restore drives both views. A second rebuild straight after, with map 2 set, must give 2 and "Middle Ages". That shows each new activity gets its own first-focus restore rather than a one-off for the process.

Here is one input traced through. The preference is seeded with 3, the user is on map 0, and the activity is rebuilt. With the present helpers there is no way to express this at all. The nearest move is another start(), which builds an unrelated activity with null state and never exercises the outgoing stop. With the new helper, the old activity writes 0, and the new one comes up with index 0, timeline title "Iron Age", and the preference at 0. A second input is a fling to map 1 followed by a rebuild. It gives index 1 on both new views, and one more fling on the new map view gives index 2.

There are some edge cases to watch. The old activity may still have a Timer task in flight when it is destroyed. Any message it sends goes to its own handler, not the new one, so it cannot satisfy or disturb an awaitMessage in the new activity. The tests also never read the old views after the rebuild, except for the identity comparison.

The draw in settle() needs a laid-out view, as the draw helper's comment warns. That is why the looper time comes before focus and drawing on the rebuild path too. The splash test is untouched: it still calls start(null) and start(new Bundle()) directly, without settle(), because it reads the splash before any idling.

No existing check is dropped or loosened. The startup, gesture, timeline, menu and out-of-range tests still call start() and get the same idle, focus and draw as before, now through settle(). The new cases only add paths that start from a rebuilt activity.

@@ -1,13 +1,15 @@
 /*
  * One test a job of the map screen, each through the activity as Robolectric starts it, then the
  * rules those jobs rest on. The views move on Timer threads: a test waits for what they report
- * with a bounded wait, then runs the main looper.
+ * with a bounded wait, then runs the main looper. A rotation is tried by saving the state of one
+ * activity, stopping and destroying it, and starting the next from that state.
  */
 package evrenor.ilhistorymaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     private static final int IRON_AGE_COLOR = Color.rgb(200, 90, 80);
 
     /**
-     * Set afresh by start() at the top of each test, which always begins from a new activity.
+     * Set afresh by start() at the top of each test, which always begins from a new activity, and
+     * again by recreate(), which swaps in the activity that replaces the running one.
      */
     private ActivityController<ILHistoryMapsActivity> controller;
     private ILHistoryMapsActivity activity;
@@ -83,7 +86,27 @@
      */
     private void start() {
         start(null);
-        // Past the splash, whose going lays the screen out anew.
+        settle();
+    }
+
+    /**
+     * Stands in for a rotation. The running activity is paused, saves its state, and is stopped
+     * and destroyed; its stop writes the current map index. A new activity then starts from the
+     * saved state and settles as a fresh one does, so its first focus restores that index.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        start(state);
+        settle();
+    }
+
+    /**
+     * Brings a started activity to where tests read it: laid out, focused and drawn once.
+     */
+    private void settle() {
+        // Past the splash, whose going lays the screen out anew. With saved state there is no
+        // splash, and the same wait only lets the layout run.
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         // Focus comes only after the splash has gone; the first focus is also where a saved map
         // index is restored.
@@ -130,6 +153,25 @@
     }
 
     @Test
+    public void recreateReplacesViewsAndFitsFirstMapAgain() {
+        start();
+        ZoomImageView before = zoomView;
+        recreate();
+        // A new activity brings new views, and the helpers now reach those.
+        assertNotSame(before, zoomView);
+        assertEquals(4, activity.bitmaps.length);
+        assertTrue(activity.bitmaps[0].isLoaded());
+        // The stop on the way out wrote map 0, so the new first focus lands there again.
+        assertEquals(0, zoomView.getCurrentBitmapIndex());
+        // The first map is fitted to the width once more, as on a fresh start.
+        assertEquals(zoomView.getWidth() / 200f, scale(), 0.001f);
+        Bitmap drawn = draw(zoomView);
+        assertEquals(IRON_AGE_COLOR, drawn.getPixel(zoomView.getWidth() - 1, zoomView.getHeight() / 2));
+        assertEquals(View.INVISIBLE, timelineView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
     public void verticalFlingAndDragBrowseMapsAndTimelineFollows() throws Exception {
         start();
         int h = zoomView.getHeight();
@@ -169,6 +211,29 @@
         assertEquals(1, zoomView.getCurrentBitmapIndex());
         // Waits for the animated zoom rather than reading the scale at once.
         awaitZoom(zoomView.getWidth() / 150f);
+    }
+
+    @Test
+    public void recreateKeepsFlungMapAndNewViewsStillBrowse() throws Exception {
+        start();
+        int h = zoomView.getHeight();
+        swipe(zoomView, 100, h - 20, 100, h - 220, 100);
+        awaitMessage(ILHistoryMapsActivity.MESSAGE_ZOOMVIEW_BITMAP_CHANGED);
+        assertEquals(1, zoomView.getCurrentBitmapIndex());
+
+        recreate();
+        // Both new views come up on the map the fling reached.
+        assertEquals(1, zoomView.getCurrentBitmapIndex());
+        assertEquals(1, field(timelineView, "currentIndex"));
+        assertEquals("Classical Antiquity", field(timelineView, "currentTitle"));
+
+        // The new map view reports to the new activity's handler, so a further fling moves the
+        // new timeline too.
+        h = zoomView.getHeight();
+        swipe(zoomView, 100, h - 20, 100, h - 220, 100);
+        awaitMessage(ILHistoryMapsActivity.MESSAGE_ZOOMVIEW_BITMAP_CHANGED);
+        assertEquals(2, zoomView.getCurrentBitmapIndex());
+        assertEquals("Middle Ages", field(timelineView, "currentTitle"));
     }
 
     @Test
@@ -332,6 +397,29 @@
         // Stopping writes the current index, not the one that was restored.
         controller.pause().stop();
         assertEquals(2, activity.prefs.getInt("currBmpIndex", -1));
+    }
+
+    @Test
+    public void recreateCarriesCurrentMapOverSeededIndex() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("currBmpIndex", 3).commit();
+        start();
+        assertEquals(3, zoomView.getCurrentBitmapIndex());
+
+        // Moving the map view alone leaves the timeline behind; only the restore moves both.
+        zoomView.setCurrentBitmap(0);
+        recreate();
+        // The outgoing stop wrote 0 over the seeded 3, and the new first focus read it back.
+        assertEquals(0, activity.prefs.getInt("currBmpIndex", -1));
+        assertEquals(0, zoomView.getCurrentBitmapIndex());
+        assertEquals("Iron Age", field(timelineView, "currentTitle"));
+
+        // Each new activity has a first focus of its own, so a second rebuild in a row restores
+        // again.
+        zoomView.setCurrentBitmap(2);
+        recreate();
+        assertEquals(2, zoomView.getCurrentBitmapIndex());
+        assertEquals("Middle Ages", field(timelineView, "currentTitle"));
     }
 
     @Test
